A conference row holds the totals for valor, pgtos and baixas, split into receitas and despesas and held by competência financeira and by competência movimento. All it says about whether those sides agree is a stored inconsistente number. Anyone who wants to know which totals disagree, and by how much, has to subtract raw, possibly null Doubles themselves.

A row should be able to report the difference for each pair to the cent, which pairs diverge, a short readable summary, and whether its stored mark matches its totals. Existing columns, accessors and stored values must behave as they do today.

The purpose of this row is to compare two views of the same money, and the class stops just short of doing so. Each kind of total exists once by competência financeira and once by competência movimento, with a plain getter and setter for each. Nothing here ever puts the two sides of a pair next to each other. The only verdict a row carries is inconsistente, an Integer column whose own comment says that no boolean view is derived from it.

That verdict is thin. It says that something is wrong but not which pair is wrong, nor by how much. The conference screen already compares getInconsistente() with 1 and filters its query on mc.inconsistente = 1, so I can rely on 1 as the mark. A user who sees a marked row still has to compare several columns by eye to find the reason.

The subtraction itself has two traps, which is why I want it in one place. The totals are boxed Doubles, so a missing side makes a naive subtraction throw a NullPointerException on unboxing. They are also binary floating point, so two sums that agree to the cent can differ in a far decimal place. Any caller that writes its own comparison has to remember both, and two callers could easily settle them differently.

I put the arithmetic in a single private helper that takes the financeira side and the movimento side and returns financeira minus movimento. Six small methods, one per pair, feed it and sit beside the accessors they read. I considered asking for the pair through a string or an index, but a wrong name would then fail only at run time, while a method per pair fails to compile. It also matches how this class already spells out every total.

The sign has to be fixed and documented, because a difference without a direction is of little use. Positive means the financeira side is larger, negative means the movimento side is larger. I keep the same direction for receitas and despesas; flipping it for expenses would make the figures look like profit and loss, which is not what a conference of two sources measures.

For null I distinguish two cases. If both sides are null, there is nothing to compare and the result is null. If only one side is null, it counts as zero, because a total on one side with nothing opposite is exactly the kind of gap this row should expose. With 250.0 on the financeira side and null on the movimento side, a bare subtraction of the two getters throws today; the new method gives 250.0. With null on both sides it gives null, and the pair is not reported as divergent.

For precision I go through BigDecimal.valueOf and round the difference to two places with HALF_UP. Take a financeira total that was accumulated as 0.1 + 0.2, which is 0.30000000000000004, against a movimento total of 0.3. Comparing the raw Doubles says they differ. The helper subtracts the decimal forms, rounds, and returns 0.0. With 1500.1 against 1200.0 it returns 300.1, so a real gap survives. Rounding the difference and not each side first matters, since rounding both sides could turn a gap of a fraction of a cent into a whole one.

On top of the six differences I want one method that collects only the divergent pairs, keyed by a readable name and holding the difference. A LinkedHashMap keeps them in a fixed order, so a screen that walks through it always shows the same sequence. The names are public constants, so a caller can look up one pair without retyping its label. An empty map means that nothing diverges, and the yes-or-no question is answered from that same map, so it cannot contradict the details.

The collection looks at all six pairs whatever tipo holds. It is tempting to look only at valor for FATURAMENTO and at pgtos and baixas for PAGAMENTO, but nothing in these lines states that rule, and building it in would hide a divergence if the guess were wrong. A caller that cares about only one group can ask for that pair directly. Whether the screen wants such a restriction still has to be checked with whoever owns the conference rules.

The stored mark stays separate from the computed answer. I add a boolean reading of inconsistente that is true only for 1, so null and 0 both read as unmarked, and a check of whether that reading agrees with the totals. I do not let the setters update inconsistente, nor let its getter return a computed value. The mark is probably written by the processing that fills the table, and overwriting it from here would change what gets saved and what the existing filter finds. For the same reason a disagreement between the two is a prompt to look at the row, not proof that the mark is wrong.

The readable summary joins each pair name and its amount with a semicolon between entries, and is empty when nothing diverges. A row whose only gap is 300.1 on valor receitas gives "Valor receitas: 300,10" under a Brazilian locale and "Valor receitas: 300.10" under an English one, because the amount is formatted in the default locale. That suits text meant for a person, for instance a tooltip; code that needs the number should use the map.

I deliberately avoid get and is prefixes on all the new methods. The mapped accessors here carry an annotation, so an unannotated method is probably ignored by the persistence layer in any case, but a name that does not look like a property removes the doubt, and nothing derived can be taken for a column of the table. The existing getters, setters, annotations and column names are not touched, so current callers compile and receive what they receive now. The comment that denies a boolean view becomes false and has to be corrected along with this.

Tests should pin the helper through the public methods: equal sides, 0.30000000000000004 against 0.3, a missing side in each position, both sides missing, and a negative result when movimento is larger. The rounding boundary deserves a case as well: a difference of 0.004 vanishes, while 0.005 becomes 0.01. One further test should set a different gap in each of the six pairs and check names, amounts and order together, because a crossed argument among such similar names is the likeliest mistake here.

The mark needs its own small table: null, 0 and 1, each against totals that agree and totals that do not. One limit I accept is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Those are not meaningful money totals, and failing loudly seems better to me than reporting such a row as consistent. Everything is recomputed on each call, so a total changed through its setter is reflected at once, and the cost of six subtractions per row is negligible.

@@ -6,8 +6,17 @@
  * underscore-prefixed getters marked @Lookup pull a column from pc or gc under the alias their
  * annotation gives. Because both joins are left joins, an mc row with no matching plan or group
  * still appears, with nulls in the joined columns.
+ *
+ * The row also compares its own totals: the diferenca methods subtract the movimento side from the
+ * financeira side of each pair, and divergencias() gathers the pairs that differ. These results are
+ * worked out on request, carry no mapping annotation and are not columns of the table.
  */
 package financeiro.persistencia.tables.dre;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -57,6 +66,17 @@
 	private Double baixasReceitasCompetenciaMovimento;
 	private Double baixasDespesasCompetenciaFinanceira;
 	private Double baixasDespesasCompetenciaMovimento;
+	// Readable names of the six pairs of totals, used as keys by divergencias() and as labels by
+	// descreverDivergencias().
+	public static final String GRUPO_VALOR_RECEITAS = "Valor receitas";
+	public static final String GRUPO_VALOR_DESPESAS = "Valor despesas";
+	public static final String GRUPO_PGTOS_RECEITAS = "Pgtos receitas";
+	public static final String GRUPO_PGTOS_DESPESAS = "Pgtos despesas";
+	public static final String GRUPO_BAIXAS_RECEITAS = "Baixas receitas";
+	public static final String GRUPO_BAIXAS_DESPESAS = "Baixas despesas";
+	// Differences are rounded to cents, so floating point residue in a total is not taken for a
+	// divergence.
+	private static final int CASAS_DECIMAIS = 2;
 	private String _planoContaCodigo;
 	private String _planoContaDescricao;
 	private String _planoContaOperacao;
@@ -128,6 +148,13 @@
 		this.valorReceitasCompetenciaMovimento = valorReceitasCompetenciaMovimento;
 	}
 
+	// Financeira minus movimento for the valor of receitas: positive when the financeira side is
+	// larger, negative when the movimento side is. Null only when both totals are null; see
+	// calcularDiferenca for the rounding.
+	public Double diferencaValorReceitas() {
+		return calcularDiferenca(valorReceitasCompetenciaFinanceira, valorReceitasCompetenciaMovimento);
+	}
+
 	@Field("valor_despesas_competencia_financeira")
 	public Double getValorDespesasCompetenciaFinanceira() {
 		return valorDespesasCompetenciaFinanceira;
@@ -146,6 +173,12 @@
 		this.valorDespesasCompetenciaMovimento = valorDespesasCompetenciaMovimento;
 	}
 
+	// Financeira minus movimento for the valor of despesas. The sign is not turned around for
+	// despesas: positive still means that the financeira side is larger.
+	public Double diferencaValorDespesas() {
+		return calcularDiferenca(valorDespesasCompetenciaFinanceira, valorDespesasCompetenciaMovimento);
+	}
+
 	@Field("pgtos_receitas_competencia_financeira")
 	public Double getPgtosReceitasCompetenciaFinanceira() {
 		return pgtosReceitasCompetenciaFinanceira;
@@ -164,6 +197,12 @@
 		this.pgtosReceitasCompetenciaMovimento = pgtosReceitasCompetenciaMovimento;
 	}
 
+	// Financeira minus movimento for the pgtos of receitas, with the same sign and null rules as
+	// diferencaValorReceitas().
+	public Double diferencaPgtosReceitas() {
+		return calcularDiferenca(pgtosReceitasCompetenciaFinanceira, pgtosReceitasCompetenciaMovimento);
+	}
+
 	@Field("pgtos_despesas_competencia_financeira")
 	public Double getPgtosDespesasCompetenciaFinanceira() {
 		return pgtosDespesasCompetenciaFinanceira;
@@ -180,6 +219,12 @@
 
 	public void setPgtosDespesasCompetenciaMovimento(Double pgtosDespesasCompetenciaMovimento) {
 		this.pgtosDespesasCompetenciaMovimento = pgtosDespesasCompetenciaMovimento;
+	}
+
+	// Financeira minus movimento for the pgtos of despesas, with the same sign and null rules as
+	// diferencaValorDespesas().
+	public Double diferencaPgtosDespesas() {
+		return calcularDiferenca(pgtosDespesasCompetenciaFinanceira, pgtosDespesasCompetenciaMovimento);
 	}
 
 	// Each @Lookup names a table alias from the default query (pc or gc), a column in that table,
@@ -213,7 +258,15 @@
 		this._planoContaOperacao = _planoContaOperacao;
 	}
 
-	// inconsistente stays a plain Integer column; no boolean view is derived from it.
+	// True when the stored column holds 1, the value that marks a row as inconsistent. Null and
+	// every other value read as not marked. This reports the stored mark only; the answer worked
+	// out from the totals is possuiDivergencia().
+	public boolean marcadoInconsistente() {
+		return inconsistente != null && inconsistente.intValue() == 1;
+	}
+
+	// inconsistente stays a plain Integer column, read and written as stored; its boolean view is
+	// marcadoInconsistente() above.
 	@Field("inconsistente")
 	public Integer getInconsistente() {
 		return inconsistente;
@@ -241,6 +294,12 @@
 		this.baixasReceitasCompetenciaMovimento = baixasReceitasCompetenciaMovimento;
 	}
 
+	// Financeira minus movimento for the baixas of receitas, with the same sign and null rules as
+	// diferencaValorReceitas().
+	public Double diferencaBaixasReceitas() {
+		return calcularDiferenca(baixasReceitasCompetenciaFinanceira, baixasReceitasCompetenciaMovimento);
+	}
+
 	@Field("baixas_despesas_competencia_financeira")
 	public Double getBaixasDespesasCompetenciaFinanceira() {
 		return baixasDespesasCompetenciaFinanceira;
@@ -257,6 +316,12 @@
 
 	public void setBaixasDespesasCompetenciaMovimento(Double baixasDespesasCompetenciaMovimento) {
 		this.baixasDespesasCompetenciaMovimento = baixasDespesasCompetenciaMovimento;
+	}
+
+	// Financeira minus movimento for the baixas of despesas, with the same sign and null rules as
+	// diferencaValorDespesas().
+	public Double diferencaBaixasDespesas() {
+		return calcularDiferenca(baixasDespesasCompetenciaFinanceira, baixasDespesasCompetenciaMovimento);
 	}
 
 	@Lookup(columnAlias = "pc", column = "tipo_conta", alias = "_planoContaTipoConta" )
@@ -288,4 +353,64 @@
 		this._grupoContas = _grupoContas;
 	}
 
+	// The pairs whose two totals differ, keyed by the GRUPO_ constants in the order in which those
+	// are declared, each with its difference. Pairs that agree and pairs without any total are left
+	// out, so an empty map means that nothing in this row diverges. All six pairs are looked at,
+	// whatever tipo holds. The map is built anew on each call from the current totals.
+	public Map<String, Double> divergencias() {
+		Map<String, Double> divergencias = new LinkedHashMap<String, Double>();
+		incluirDivergencia(divergencias, GRUPO_VALOR_RECEITAS, diferencaValorReceitas());
+		incluirDivergencia(divergencias, GRUPO_VALOR_DESPESAS, diferencaValorDespesas());
+		incluirDivergencia(divergencias, GRUPO_PGTOS_RECEITAS, diferencaPgtosReceitas());
+		incluirDivergencia(divergencias, GRUPO_PGTOS_DESPESAS, diferencaPgtosDespesas());
+		incluirDivergencia(divergencias, GRUPO_BAIXAS_RECEITAS, diferencaBaixasReceitas());
+		incluirDivergencia(divergencias, GRUPO_BAIXAS_DESPESAS, diferencaBaixasDespesas());
+		return divergencias;
+	}
+
+	// Worked out from the totals alone; the stored inconsistente column is not consulted.
+	public boolean possuiDivergencia() {
+		return !divergencias().isEmpty();
+	}
+
+	// False when the row is marked although its totals agree, or is not marked although they
+	// differ. Neither the mark nor the totals are changed.
+	public boolean marcaConfereComTotais() {
+		return marcadoInconsistente() == possuiDivergencia();
+	}
+
+	// Text for display, such as "Valor receitas: 300,10; Baixas despesas: -12,00", with the amounts
+	// formatted in the default locale. Empty when nothing diverges.
+	public String descreverDivergencias() {
+		StringBuilder descricao = new StringBuilder();
+		for (Map.Entry<String, Double> divergencia : divergencias().entrySet()) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(divergencia.getKey());
+			descricao.append(": ");
+			descricao.append(String.format("%,.2f", divergencia.getValue()));
+		}
+		return descricao.toString();
+	}
+
+	private static void incluirDivergencia(Map<String, Double> divergencias, String grupo, Double diferenca) {
+		if (diferenca != null && diferenca.doubleValue() != 0d) {
+			divergencias.put(grupo, diferenca);
+		}
+	}
+
+	// With both totals null there is nothing to compare and the result is null. A single null total
+	// counts as zero, so an amount present on one side only shows up in full. The difference is
+	// rounded, not each total, so rounding cannot widen a gap smaller than half a cent.
+	private static Double calcularDiferenca(Double financeira, Double movimento) {
+		if (financeira == null && movimento == null) {
+			return null;
+		}
+		BigDecimal totalFinanceira = BigDecimal.valueOf(financeira == null ? 0d : financeira.doubleValue());
+		BigDecimal totalMovimento = BigDecimal.valueOf(movimento == null ? 0d : movimento.doubleValue());
+		BigDecimal diferenca = totalFinanceira.subtract(totalMovimento);
+		return diferenca.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
